Refreshing the recommended apps is fragile. Storing a list gives up at the first item without a package name, so valid items after it are lost, and a write that fails midway leaves part of the list behind. Clearing and refilling are separate steps, so a reader in between finds nothing.

A list should be stored entirely or not at all, skipping only nameless items, with database errors logged rather than thrown. Callers also need `replaceRecommendApps`, which swaps the stored list in one step and reports success, and `queryAllRecommendApps`, which reads it all without a prior count. Existing calls must keep compiling.

The storing loop in insertOrUpdateRecommendApps treats each item as its own piece of work. For every item it asks isRecordExist whether the package name is known, then calls updateRecordByKey or insertRecord. Nothing ties those calls together, so the table passes through every intermediate state, and whatever interrupts the loop decides what stays behind. I want the list, not the item, to be the unit that is stored.

The plainest fault is the check for an empty package name. It logs and then returns, which leaves the method rather than the current item. Take an empty table and the list [A, nameless, B]. Under the present lines A is inserted, the nameless item triggers the message, and B is never looked at, so the table holds A alone. Under the new lines the same message is logged for the middle item, the loop goes on, and the table holds A and B. A row cannot be keyed without a name, so skipping that one item is right, but it says nothing about its neighbours.

The second fault sits between methods. I know that the refresh code calls clearTable and then hands the freshly parsed list to insertOrUpdateRecommendApps. Those are two independent writes, so a menu that reads at the wrong moment sees an empty table, and a process that dies there leaves it empty until the next refresh. No change inside either method can close that gap, because neither knows that the other is coming. A single operation that covers both steps is needed, and that is what replaceRecommendApps is for.

Both writing methods end up in one private routine, writeRecommendApps, with a flag that says whether the old rows go first. It opens a transaction, deletes if asked, upserts each item, marks the transaction successful and ends it in a finally block. Anything thrown before the mark means a rollback. Suppose the table holds A, B and C, the new list is [D, E], and writing E fails. With clearTable followed by the present loop, A, B and C are already gone and at best D remains. With replaceRecommendApps the table still holds A, B and C, and the caller gets false.

The obvious smaller step is to wrap the existing loop in a transaction and keep calling isRecordExist, updateRecordByKey and insertRecord. I decide against it. Those helpers are inherited, and they probably handle some database errors themselves. If one of them swallowed a failure, the loop would carry on and the transaction would commit with a hole in it, which is exactly what I am trying to rule out. They are also handed a database on each call, and I would have to check that none of them closes it while the transaction is open.

So the upsert talks to SQLiteDatabase directly. It runs update with package_name as the condition and looks at the number of rows affected; if that is zero, it inserts. This replaces the existence query for every item, and it keeps today's meaning: a known name is updated, an unknown one is inserted. SQLite counts the rows matched by the condition, even when the values are identical, so storing the same list twice does not create duplicates. For the insert I use insertOrThrow rather than insert, because insert catches the SQLException and returns -1, which would be easy to overlook.

I choose beginTransactionNonExclusive over beginTransaction. Several callers build their own WidgetDbLogic, and each instance makes its own helper, so a reader is usually on a different connection from the writer. An exclusive transaction would block such a reader for the whole batch. With the non-exclusive form, others can normally go on reading the old rows while the new ones are prepared, and contention is largely confined to the moment of the commit.

Error handling has to be settled because it is visible to callers. The present comment says that insertOrUpdateRecommendApps catches nothing itself, so a SQLException from getWritableDatabase, for instance, leaves the method. Right next door clearTable documents that a SQLException is logged and not rethrown. I follow that convention for both writing paths, since one refresh should not fail in two different ways. The catch surrounds the inner try and its finally block, so a failure raised by endTransaction at commit time is logged too. Other runtime exceptions still propagate, but the finally block rolls the batch back first.

insertOrUpdateRecommendApps stays void, because changing its return type could disturb a subclass that overrides it, and there is at least one subclass. The new method has no such history, so it can return a boolean. That matters to a refresh, which may want to try again later when the old list has been kept. A null or empty list passed to replaceRecommendApps empties the table, which is what clearTable followed by an empty store amounts to now. I prefer that to silently keeping old recommendations when there are none to show.

Reading has a matching weakness. Callers that want everything first ask for queryRecommendCount and then call queryRecommendApps with offset 0 and that count. If the list grows from three items to five between the two calls, the limit is still "0,3" and two items are missing from the result. Swapping the list atomically does not help here, because the reader itself takes two looks. queryAllRecommendApps issues one query without a limit, so it sees one state of the table and returns all five.

To avoid a second copy of the query I let both reading methods share queryByLimit. The paged method builds the same "pageIndex,pageNum" string as before and passes it on, so its results and order do not change. The whole-list method passes null, which SQLiteDatabase treats as no limit at all. Both order by update_time, and both keep the documented convention of an empty list for a null helper and null for a SQLException. That makes the new method easy to adopt where a null result is already handled.

Some comments have to move with the code. The description of insertOrUpdateRecommendApps spells out the old [A, nameless, B] outcome and the absence of any catch, and both become false. clearTable deserves a warning that pairing it with a store leaves a window with no rows. The per-item debug messages say "success" today; inside a transaction that is premature, since a later failure undoes the item, so I drop the word and keep the rest.

One consequence deserves saying openly. A refresh that keeps using the old pair gets an all-or-nothing second half, so if that half fails after a successful clearTable, the table is left empty instead of partly filled. I accept that, because a truncated list passes for a complete one while an empty table is at least recognisable. The real remedy is for the refresh to move to replaceRecommendApps, and that can follow separately, since every existing call still compiles and works.

Tests should pin down the list with a nameless item in the middle, an update of an existing package name that leaves the row count alone, and a replacement that drops packages absent from the new list. The most valuable case forces a write to fail partway, for example with a constraint or a trigger on a test table, and then checks that the old rows are intact and the result is false. For reading, it is enough that queryAllRecommendApps returns the same items in the same order as queryRecommendApps from offset 0 with the full count, and an empty list on an empty table.

@@ -1,12 +1,14 @@
 /*
  * Keeps recommended widget apps in the table named by WidgetSQLiteOpenHelper and serves them back
- * in pages. On the way in, WidgetRecommendItem.toContentValues turns each item into a row; on the
+ * in pages or as a whole. A list is written in one transaction. On the way in,
+ * WidgetRecommendItem.toContentValues turns each item into a row; on the
  * way out, readRecommendApps copies each row's columns into a new item. The constructor builds a
  * single helper that every method shares, and each method takes the table name from
  * dbHelper.getTableName().
  */
 package com.huawei.fastapp.app.databasemanager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -34,29 +36,74 @@
     }
 
     /**
-     * Items are upserted by package_name in list order, and the loop returns on the first item
-     * with an empty package name. For [A, item with empty name, B], A is written and B is not.
-     * This method catches no exception itself.
+     * Items are upserted by package_name in list order and in one transaction; items with an empty
+     * package name are skipped. For [A, item with empty name, B], A and B are written. If a write
+     * fails, nothing of the list is kept; the SQLException is logged and not rethrown.
      */
     public void insertOrUpdateRecommendApps(List<WidgetRecommendItem> appList) {
         if (dbHelper == null || CollectionUtil.isEmpty(appList)) {
             FastLogUtils.e("WidgetDbLogic", "insertRecommendAppList, info is empty.");
             return;
         }
-        for (WidgetRecommendItem Apk : appList) {
-            if (TextUtils.isEmpty(Apk.getPackageName())) {
-                FastLogUtils.e("WidgetDbLogic", "insertRecommendAppList, PackageName is null.");
-                return;
+        writeRecommendApps(appList, false);
+    }
+
+    /**
+     * Makes appList the whole content of the table. Old rows go and new rows arrive in the same
+     * transaction, so a failed write keeps the old list. A null or empty list empties the table;
+     * items with an empty package name are skipped.
+     *
+     * @return true if the new list is stored, false if the write failed
+     */
+    public boolean replaceRecommendApps(List<WidgetRecommendItem> appList) {
+        if (dbHelper == null) {
+            FastLogUtils.e("WidgetDbLogic", "replaceRecommendApps, dbHelper is null.");
+            return false;
+        }
+        return writeRecommendApps(appList, true);
+    }
+
+    private boolean writeRecommendApps(List<WidgetRecommendItem> appList, boolean clearFirst) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Non-exclusive, so that other connections can go on reading the old rows meanwhile.
+            db.beginTransactionNonExclusive();
+            try {
+                if (clearFirst) {
+                    db.delete(dbHelper.getTableName(), null, null);
+                }
+                if (!CollectionUtil.isEmpty(appList)) {
+                    for (WidgetRecommendItem app : appList) {
+                        upsertRecommendApp(db, app);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            if (isRecordExist(dbHelper.getReadableDatabase(), dbHelper.getTableName(), "package_name",
-                    Apk.getPackageName())) {
-                updateRecordByKey(dbHelper.getWritableDatabase(), dbHelper.getTableName(),
-                        "package_name", Apk.getPackageName(), Apk.toContentValues());
-                FastLogUtils.d("WidgetDbLogic", "insertOrUpdateRecommendApp---update---success->" + Apk.getAppName());
-            } else {
-                insertRecord(dbHelper.getWritableDatabase(), dbHelper.getTableName(), Apk.toContentValues());
-                FastLogUtils.d("WidgetDbLogic", "insertOrUpdateRecommendApp---insert---success->" + Apk.getAppName());
-            }
+            return true;
+        } catch (SQLException ex) {
+            FastLogUtils.e("WidgetDbLogic", "writeRecommendApps sql exception. ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Must throw on any failed write, because that is what rolls back the caller's transaction.
+     */
+    private void upsertRecommendApp(SQLiteDatabase db, WidgetRecommendItem app) {
+        if (TextUtils.isEmpty(app.getPackageName())) {
+            FastLogUtils.e("WidgetDbLogic", "insertRecommendAppList, PackageName is null.");
+            return;
+        }
+        ContentValues values = app.toContentValues();
+        int updated = db.update(dbHelper.getTableName(), values, "package_name = ?",
+                new String[] {app.getPackageName()});
+        if (updated > 0) {
+            FastLogUtils.d("WidgetDbLogic", "insertOrUpdateRecommendApp---update->" + app.getAppName());
+        } else {
+            db.insertOrThrow(dbHelper.getTableName(), null, values);
+            FastLogUtils.d("WidgetDbLogic", "insertOrUpdateRecommendApp---insert->" + app.getAppName());
         }
     }
 
@@ -108,13 +155,25 @@
      * callers must handle both.
      */
     public List<WidgetRecommendItem> queryRecommendApps(int pageIndex, int pageNum) {
+        return queryByLimit(pageIndex + "," + pageNum);
+    }
+
+    /**
+     * Reads every row in one query, oldest update_time first, so the result cannot be cut short by
+     * a count taken before a refresh. Returns empty and null as queryRecommendApps does.
+     */
+    public List<WidgetRecommendItem> queryAllRecommendApps() {
+        return queryByLimit(null);
+    }
+
+    private List<WidgetRecommendItem> queryByLimit(String limit) {
         if (dbHelper == null) {
             return Collections.emptyList();
         }
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().query(dbHelper.getTableName(), null, null, null, null, null,
-                "update_time ASC", pageIndex + "," + pageNum);
+                "update_time ASC", limit);
             return readRecommendApps(cursor);
         } catch (SQLException ex) {
             FastLogUtils.e("WidgetDbLogic", "queryAllOrderByPosition sql exception. ", ex);
@@ -148,6 +207,7 @@
 
     /**
      * Deletes every row but keeps the table itself; a SQLException is logged and not rethrown.
+     * Readers find no rows until a new list is stored, so use replaceRecommendApps to swap lists.
      */
     public void clearTable() {
         FastLogUtils.iF("WidgetDbLogic", "clearTable");
